When a permission request finishes, the listener learns only the request code. A caller that wants to know whether the user granted the camera, refused it once or refused it for good has to query the system again or read the stored flags. The flags do not separate a grant from an ordinary denial. Let a caller of the permission check optionally receive, for each of the four tracked permissions in the result, whether it was granted, denied or permanently denied. Callers that do not ask for this must keep working unchanged, and the stored flags must stay as they are.

checkPermissionResults already works out everything a caller would want to know, and then throws it away. For each tracked permission, handleGrantResult compares the grant result with PERMISSION_GRANTED and, if that fails, asks shouldShowRequestPermissionRationale whether the denial is final. The only trace left is a boolean in shared preferences. After that, listener.onPermissionResult receives the request code and nothing else.

The stored boolean is not a good substitute for the missing answer. A grant writes false, and a denial that still allows a rationale writes nothing. If the flag was false before, both cases leave it false, so a caller reading it cannot tell them apart. If the flag was true from an earlier result, an ordinary denial now leaves it true, and the caller would take a denial that can be asked again for a permanent one. The flag is a memory across requests, not a description of the result that has just arrived.

There is already a hook that points in this direction, the onGranted parameter of handleGrantResult. All four branches pass an empty lambda to it, so it never does anything, and it covers only one of the three possible outcomes. I prefer to have handleGrantResult return a value that names the outcome and to drop the lambda. The function is private and its four call sites are in the loop I have to touch anyway, so no other code can depend on that parameter.

For the value I use an enum, PermissionOutcome, with GRANTED, DENIED and PERMANENTLY_DENIED. A boolean could not hold three cases, and the three cases call for different reactions: proceed, explain and ask again, or send the user to the app settings. The enum is nested in PermissionResultListener, next to the callback method, because it belongs to the same small contract and PermissionRequestHandler can use it there without an import.

The next question is how the outcomes reach the caller. Adding a method with a default body to PermissionResultListener is the obvious alternative. MainActivity is written in Kotlin and would accept it, but a Java class implementing the interface would probably have to implement the new method, depending on how the compiler emits interface defaults. An optional last parameter, onOutcomes, avoids that risk and leaves the interface method alone. MainActivity passes six positional arguments to checkPermissionResults, and that call still compiles because the new parameter defaults to an empty lambda. The function is marked @JvmStatic, so Java callers may exist too. Kotlin default values do not help them, which is why I add @JvmOverloads to keep the six-argument form available.

The outcomes go into a map keyed by permission name, built with linkedMapOf so that entries keep the order of the result. One call with the complete map suits this function better than one call per permission, because a caller who requested two permissions together usually wants to decide on both at once. I call onOutcomes after the loop and immediately before listener.onPermissionResult. Both therefore run once every preference write has been queued, and a caller can save the details first and use them in onPermissionResult.

Take a handled request code with CAMERA and RECORD_AUDIO as permissions and 0 and -1 as grantResults, where the system offers no rationale for RECORD_AUDIO. Today the camera flag is set to false, the audio flag is set to true, and the listener gets the request code alone. With the new code the same two writes happen in the same order. Then onOutcomes receives CAMERA mapped to GRANTED and RECORD_AUDIO mapped to PERMANENTLY_DENIED, and the listener is called as before. If the system does still offer a rationale for RECORD_AUDIO, its flag is not written in either version, but the map now says DENIED.

A few edge cases follow from the loop. A permission other than the four tracked ones is skipped, so it gets no entry; reporting it would imply a stored flag that does not exist. A result with empty arrays, or with untracked permissions only, produces an empty map, and onOutcomes is still called because the listener is called in that case too. A request code that is not handled returns early and reaches neither callback. An outcome of DENIED can coexist with a stored flag that is still true. I leave that storage rule alone, since changing it would alter what readers of the preferences get, and I note the situation in a comment at that branch.

The preference keys, the values written and the use of apply all stay the same. clearPermanentDenial keeps its signature, which matters because StartActivity calls it directly. The comment at the top of the file and the one above the final calls speak only of the listener, so both need to mention the new callback as well.

Tests should pin down the three outcomes separately, each together with its effect on the flag: false after a grant, true after a permanent denial, and untouched after an ordinary denial, including when the flag was already true. One more test should record the order of calls, with onOutcomes before onPermissionResult. Another should pass only an untracked permission and expect an empty map followed by the listener call. Finally, a call with six arguments should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Turns runtime permission results into stored flags that say which of four permissions the user
  * has permanently denied, then notifies a listener. checkPermissionResults filters by request code
  * and walks permissions and grantResults side by side. It hands each matching entry to
- * handleGrantResult, which sets or clears a boolean in shared preferences. Each key comes from a
- * string resource. The listener is called only after all preference writes for the result have
- * been queued.
+ * handleGrantResult, which sets or clears a boolean in shared preferences and returns the outcome.
+ * Each key comes from a string resource. A caller can also receive the outcome of every checked
+ * permission. That callback, and after it the listener, is called only after all preference writes
+ * for the result have been queued.
  */
 package com.nordemex.cloudya.ui.shared
 
@@ -17,16 +18,35 @@
 
     fun onPermissionResult(requestCode: Int)
 
+    // What a single permission result means for the caller.
+    enum class PermissionOutcome {
+        // The user granted the permission.
+        GRANTED,
+
+        // The user denied the permission, but the system still offers a rationale, so the app can
+        // explain itself and ask again.
+        DENIED,
+
+        // The user denied the permission and the system no longer offers a rationale, so the user
+        // has to change it in the app settings.
+        PERMANENTLY_DENIED
+    }
+
     object PermissionRequestHandler {
 
+        // onOutcomes is optional. It receives one entry for each checked permission in the result,
+        // keyed by permission name, just before the listener is called. Like the listener, it is
+        // not called for request codes that are not handled here.
         @JvmStatic
+        @JvmOverloads
         fun checkPermissionResults(
                 listener: PermissionResultListener,
                 activity: BaseActivity,
                 requestCode: Int,
                 permissions: Array<out String>,
                 grantResults: IntArray,
-                preferences: SharedPreferences
+                preferences: SharedPreferences,
+                onOutcomes: (Map<String, PermissionOutcome>) -> Unit = {}
         ) {
             // Any other request code returns here, before the listener is called, so
             // onPermissionResult fires only for the six codes listed.
@@ -40,27 +60,29 @@
                 return
             }
 
+            val outcomes = linkedMapOf<String, PermissionOutcome>()
+
             // permissions and grantResults are read by the same index, so grantResults must be at
             // least as long as permissions. Permissions other than the four checked below are
-            // skipped.
+            // skipped and get no outcome.
             permissions.forEachIndexed { iterator, permission ->
                 if (permission == Manifest.permission.CALL_PHONE) {
-                    // Each branch passes an empty onGranted lambda, so a grant only clears the
-                    // stored flag.
-                    handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_call_phone_permanently_denied), permission, {})
+                    outcomes[permission] = handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_call_phone_permanently_denied), permission)
                 }
                 if (permission == Manifest.permission.RECORD_AUDIO) {
-                    handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_record_audio_permanently_denied), permission, {})
+                    outcomes[permission] = handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_record_audio_permanently_denied), permission)
                 }
                 if (permission == Manifest.permission.READ_CONTACTS) {
-                    handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_read_contacts_permanently_denied), permission, {})
+                    outcomes[permission] = handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_read_contacts_permanently_denied), permission)
                 }
                 if (permission == Manifest.permission.CAMERA) {
-                    handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_camera_permanently_denied), permission, {})
+                    outcomes[permission] = handleGrantResult(activity, grantResults[iterator], preferences, activity.getString(R.string.sharedpreference_camera_permanently_denied), permission)
                 }
             }
 
-            // The listener runs even when none of the four permissions were in the result.
+            // Both callbacks run even when none of the four permissions were in the result. The
+            // map is empty in that case.
+            onOutcomes(outcomes)
             listener.onPermissionResult(requestCode)
         }
 
@@ -71,18 +93,20 @@
                 grantResult: Int,
                 preferences: SharedPreferences,
                 permissionKey: String,
-                permission: String,
-                onGranted: (BaseActivity) -> Unit
-        ) {
+                permission: String
+        ): PermissionOutcome {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 // Reset flag that permission is permanently denied
                 clearPermanentDenial(preferences, permissionKey)
-                // Execute some task now that the permission is granted
-                onGranted(activity)
-            } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return PermissionOutcome.GRANTED
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 // Track the permanent denial of the permission
                 preferences.edit().putBoolean(permissionKey, true).apply()
+                return PermissionOutcome.PERMANENTLY_DENIED
             }
+            // The stored flag can still be true here from an earlier result
+            return PermissionOutcome.DENIED
         }
 
         // Writes false rather than removing the key. Because it uses apply, the write is
